Callers that finish an action bar animation must pass a bare integer to say what the task does. Zero means "tear down the hidden action mode", and anything else means "just lay out again". Nothing in the class names these phases, so reading a call site says nothing. The run method also packs two unrelated jobs into one switch and hides the container with a literal 8. I want the phases to have names that callers can use, each job kept in its own readable unit, and the container visibility written as the platform constant. Behaviour for every phase value must not change.

Today the work of the task depends on the `phase` int it gets at construction. In run, `case 0` resets the content view and container translations when content animations are enabled and a content view exists. It then sets the container's visibility to 8 and clears the transitioning flag. It nulls `currentAnimation`, tells the pending `ActionMode.Callback` that the mode is destroyed and clears both pending fields. When an overlay layout is attached, it asks for insets again. The `default` branch only nulls `currentAnimation` and calls `requestLayout` on the container. The header comment states this contract: phase 0 hides, and any other phase relays out.

The weakness is that the contract lives only in that comment and in the literal `case 0`. A caller writes `new ActionModeAnimationTask(controller, 0)` or `(controller, 1)`, and the reader has to open this class to learn which is which. The switch also mixes a ten-step teardown with a two-line relayout. Inside it, `setVisibility(8)` relies on a comment to explain that 8 is `View.GONE`. These are the awkward parts a maintainer meets first when touching this class.

I want three things. First, named public constants for the two phases: `PHASE_HIDE` with the value 0, and `PHASE_RELAYOUT` with the value 1 as the canonical "other" phase. Second, two static factory methods, `forHide` and `forRelayout`, so call sites can state their intent without passing a number at all. Third, a run method that only dispatches on the phase and hands each job to a private static helper, `finishHide` or `finishRelayout`, which takes the controller. The helpers are static because they only touch the controller they are given, not the task's own state. That also makes it plain that the task itself carries nothing but the phase and the controller.

I keep the public constructor and both public fields exactly as they are. Code elsewhere in the program may still build the task with an int, and those calls must keep working. I do not reject unknown phase values either. The documented rule is that any non-zero phase relays out, and turning that into an exception would break a caller that today passes something like 2 and rightly gets the relayout path. So the switch stays `case PHASE_HIDE` plus `default`, and the default still covers every other value.

I considered turning the phase into an enum, since it is really a two-valued choice. That would change the constructor's parameter type and the type of the public `phase` field, and `describe` prints that field. An enum would also change what `describe` returns, from `phase=0` to a name. The int constants give callers readable names while leaving the constructor, the field and the description text untouched, so that is the better fit here.

Inside `finishHide` I keep the order of steps exactly as now. The translation reset stays under the same condition, and with a null content view the container still keeps its translation. The container is hidden before the transitioning flag is cleared. `currentAnimation` is nulled before the callback fires. The callback is told once and then both pending fields are cleared. Insets are requested only when an overlay layout exists. The only textual change in that path is `View.GONE` in place of 8. `View` is already imported and `View.GONE` has the value 8, so the call is identical. The comment that explained the literal gets adjusted so it no longer claims there is a bare 8. I leave the `WeakHashMap` local that reads `Z_2.a` where it is, directly before the insets request, because I do not know what reading it involves and I will not drop it for looking unused.

Two examples show the behaviour stays the same. With phase 0, content animations enabled, a non-null content view and a pending callback, today the translations go to 0.0f and the container becomes visibility 8 with transitioning false. `currentAnimation` becomes null, the callback receives `onDestroyActionMode(pendingActionMode)`, and both pending fields become null. After the rewrite, `forHide(controller)` or `new ActionModeAnimationTask(controller, 0)` produce exactly the same sequence, with the visibility written as `View.GONE`, which is also 8. With phase 5, today the default branch nulls `currentAnimation` and requests layout. After the rewrite, 5 still falls to `default`, and `finishRelayout` does the same two steps.

The header comment has to follow the new names so it stays true. I mention the constants next to the numbers and point to the factories. The rest of its contract, including that both paths leave `currentAnimation` null, still holds and stays. `describe` and `decodeBody` are unaffected, and the `super(18)` call in the constructor stays as it is.

A test should check that `forHide` yields a task whose `phase` is 0 and `forRelayout` one whose `phase` is 1. Running the hide task on a controller with a pending callback should set the container visibility to `View.GONE` and transitioning to false. The callback should be invoked exactly once, and a second run should not invoke it again because the pending fields are null. A task built with an arbitrary non-zero phase such as 7 should only null `currentAnimation` and request layout, leaving visibility and pending fields untouched. The test should also pin that `describe` still reports `phase=0` and `phase=1` for the two factory-built tasks.

@@ -1,8 +1,9 @@
 /*
  * Finishes an action bar animation on a shared ActionBarController, and the phase given at
- * construction chooses the work. Phase 0 tears down the container of a hidden action mode. Any
- * other phase only drops the finished animation and lays the container out again. Both paths leave
- * the controller's currentAnimation null.
+ * construction chooses the work. Phase 0 (PHASE_HIDE) tears down the container of a hidden action
+ * mode. Any other phase, such as PHASE_RELAYOUT, only drops the finished animation and lays the
+ * container out again. forHide and forRelayout build a task for either phase without a raw number.
+ * Both paths leave the controller's currentAnimation null.
  */
 package app.compat;
 
@@ -20,50 +21,75 @@
     public final int phase;
     public final ActionBarController actionBarController;
 
+    /** Phase that tears down the container of a hidden action mode. */
+    public static final int PHASE_HIDE = 0;
+
+    /** Phase that only drops the finished animation and lays the container out again. */
+    public static final int PHASE_RELAYOUT = 1;
+
     public ActionModeAnimationTask(ActionBarController actionBarController, int i) {
         super(18);
         this.phase = i;
         this.actionBarController = actionBarController;
     }
 
+    /** Creates the task that finishes a hide animation and tears the action mode down. */
+    public static ActionModeAnimationTask forHide(ActionBarController actionBarController) {
+        return new ActionModeAnimationTask(actionBarController, PHASE_HIDE);
+    }
+
+    /** Creates the task that only drops the finished animation and lays the container out again. */
+    public static ActionModeAnimationTask forRelayout(ActionBarController actionBarController) {
+        return new ActionModeAnimationTask(actionBarController, PHASE_RELAYOUT);
+    }
+
     @Override
     public final void run() {
-        int i = this.phase;
         ActionBarController actionBarController = this.actionBarController;
-        switch (i) {
-            case 0:
-                View view;
-                // Translations are reset only when content animations are enabled and a content
-                // view exists. With a null content view the container also keeps its translation.
-                if (actionBarController.contentAnimationsEnabled && (view = actionBarController.contentView) != null) {
-                    view.setTranslationY(0.0f);
-                    actionBarController.container.setTranslationY(0.0f);
-                }
-                // 8 is View.GONE. The container is hidden and marked as no longer transitioning
-                // before the pending callback hears that the mode is destroyed.
-                actionBarController.container.setVisibility(8);
-                actionBarController.container.setTransitioning(false);
-                actionBarController.currentAnimation = null;
-                androidx.appcompat.view.ActionMode.Callback modeCallback = actionBarController.pendingModeCallback;
-                // The callback is told once, and then both pending fields are cleared, so a later
-                // run with no new pending mode skips this step.
-                if (modeCallback != null) {
-                    modeCallback.onDestroyActionMode(actionBarController.pendingActionMode);
-                    actionBarController.pendingActionMode = null;
-                    actionBarController.pendingModeCallback = null;
-                }
-                ActionBarOverlayLayout actionBarOverlayLayout = actionBarController.overlayLayout;
-                // Insets are applied again only when an overlay layout is attached.
-                if (actionBarOverlayLayout != null) {
-                    WeakHashMap weakHashMap = Z_2.a;
-                    androidx.core.view.ViewCompat.requestApplyInsets(actionBarOverlayLayout);
-                }
+        switch (this.phase) {
+            case PHASE_HIDE:
+                finishHide(actionBarController);
                 break;
             default:
-                actionBarController.currentAnimation = null;
-                actionBarController.container.requestLayout();
+                finishRelayout(actionBarController);
                 break;
         }
+    }
+
+    /** Tears down the container of a hidden action mode and tells the pending callback. */
+    private static void finishHide(ActionBarController actionBarController) {
+        View view;
+        // Translations are reset only when content animations are enabled and a content
+        // view exists. With a null content view the container also keeps its translation.
+        if (actionBarController.contentAnimationsEnabled && (view = actionBarController.contentView) != null) {
+            view.setTranslationY(0.0f);
+            actionBarController.container.setTranslationY(0.0f);
+        }
+        // The container is hidden and marked as no longer transitioning before the pending
+        // callback hears that the mode is destroyed.
+        actionBarController.container.setVisibility(View.GONE);
+        actionBarController.container.setTransitioning(false);
+        actionBarController.currentAnimation = null;
+        androidx.appcompat.view.ActionMode.Callback modeCallback = actionBarController.pendingModeCallback;
+        // The callback is told once, and then both pending fields are cleared, so a later
+        // run with no new pending mode skips this step.
+        if (modeCallback != null) {
+            modeCallback.onDestroyActionMode(actionBarController.pendingActionMode);
+            actionBarController.pendingActionMode = null;
+            actionBarController.pendingModeCallback = null;
+        }
+        ActionBarOverlayLayout actionBarOverlayLayout = actionBarController.overlayLayout;
+        // Insets are applied again only when an overlay layout is attached.
+        if (actionBarOverlayLayout != null) {
+            WeakHashMap weakHashMap = Z_2.a;
+            androidx.core.view.ViewCompat.requestApplyInsets(actionBarOverlayLayout);
+        }
+    }
+
+    /** Drops the finished animation and lays the container out again. */
+    private static void finishRelayout(ActionBarController actionBarController) {
+        actionBarController.currentAnimation = null;
+        actionBarController.container.requestLayout();
     }
 
     /**
